The request Builder bakes params into the URL at the moment url() or mapParams() is called, so the final query depends on call order and on how often the setters run. Calling mapParams a second time appends the new map on top of the old one, and keys end up repeated in the query. A later empty map does not clear params already added. Changes made to the map after mapParams never reach the URL, even though the same map is sent with the request. The query should reflect exactly the last params given, at the moment the request is sent.

Today the Builder changes the URL every time one of two setters runs. url() stores the given string, and if params are already set it replaces mUrl with appendParams(mUrl, params). mapParams() stores the map, and if a URL is already set it does the same thing to the current mUrl. The comment on url() says each url() call starts again from the given URL, so repeating it is safe. The comment on mapParams() admits that a second call appends again on top of the previous result.

That asymmetry is the bug. mapParams works on mUrl, and mUrl already carries the earlier query, so each call stacks onto the last. Take url("/api") followed by mapParams({a="1"}) and then mapParams({b="2"}). After the first map, mUrl is "/api?a=1". After the second it becomes "/api?a=1&b=2". But the params field now holds only {b="2"}, and that map is what post() and get() pass to PostStringRequest and GetRequest. The URL and the params handed to the request no longer agree. Setting the same map twice is worse: mapParams({a="1"}) twice yields "/api?a=1&a=1".

Clearing does not work either. After mapParams({a="1"}), a call to mapParams with an empty map skips the append, because the size check fails. The URL keeps "?a=1" while the request gets an empty map. The map is also stored by reference. If a caller puts another entry into it after mapParams, that entry goes out through the params argument but never appears in the URL, because the query was frozen when the setter ran.

All of this has one root cause. The query is composed eagerly and kept in the same field as the base URL, so the field cannot tell what the caller gave from what was derived. The fix is to keep mUrl exactly as url() received it and to compose the query once, when the request is sent. Then the setters only store values. Their order stops mattering, repeating either one is harmless, and the last map given is the only one appended.

One option is a second field holding the base URL next to the composed one, so the setters rebuild from the base each time. That removes the stacking. But it still freezes the query before sending, so a map changed after mapParams would not show up. Composing at send time handles that case too, and needs no extra state.

I also want to keep appendParams where it is. It is a protected method on Builder, so a subclass may override it to change how the query is built. If the composition moved into a new static helper on NetHelper, such an override would silently stop working. So Builder.post() and Builder.get() will call appendParams(this.request.mUrl, this.request.params) themselves. They then hand the resulting string to the private post and get on NetHelper, which take the URL as a parameter instead of reading mUrl. Those two methods are private and are only called from the Builder, so changing their signatures affects no other file. Everything else stays the same: the request constructors, setRequestMax, execute and logForRequest. The params, headers, content and media type passed in are also unchanged, and logging still shows the composed URL, because it reads it back from the request the call holds.

Callers elsewhere in the program create a NetHelper.Builder and chain its setters before post() or get(). The common orders produce the same URL as before. With url("/api") and then mapParams({a="1"}), today's URL is "/api?a=1". The new code appends at send time and also gives "/api?a=1". With mapParams first and url second, url() used to do the append and now post() does it, with the same result. A query already in the URL is still kept, because appendParams is unchanged: "/api?a=1" with {b="x y"} still becomes "/api?a=1&b=x%20y" at send time. A null URL or a null or empty map still returns the URL unchanged, which is also the result when no params were ever set.

The visible differences are exactly the broken cases. Repeated mapParams calls now produce only the last map: "/api?b=2" in the first example, and "/api?a=1" for the same map set twice. An empty map after a non-empty one now sends the bare "/api". Entries added to the map before sending now appear in the query. I will state the mutation case in the mapParams comment as well, so callers can rely on it.

Calling post() or get() twice on one Builder still sends two requests with the same settings. Each call composes from the unchanged mUrl, so neither call alters the other's URL. That was already true, because mUrl held the composed string and was not touched by sending. The comment on Builder.post() should now say that params are appended at this moment, and the comments on url() and mapParams() need rewriting because both describe eager appending. I will also put a short comment on the mUrl field saying it holds the URL exactly as given, so nobody reintroduces the stacking by appending into it.

A null value inside the map is a separate matter. Whatever Uri.Builder does with it today, it still does, because appendParams is the same method called with the same arguments; only the time of the call changes. The same holds for key order, which follows the map's own iteration order.

A test should build a request with url("/api"), call mapParams({a="1"}) and then mapParams({b="2"}), and check that the sent request's URL is "/api?b=2". A second test should call mapParams({a="1"}) twice and expect a single "a=1". A third should follow a non-empty map with an empty one and expect "/api". A fourth should put a key into the map after mapParams and expect it in the URL. The existing orders also deserve a check: url then mapParams, mapParams then url, and a base URL that already has a query should all give the same strings as today. A test subclass that overrides appendParams should confirm that its override is still what shapes the sent URL.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "d5g-NetHelper";
 
+    /**
+     * The URL exactly as given to url(). Params are never folded into this field; the Builder
+     * appends them once, when post() or get() sends, so the query always matches the last map
+     * passed to mapParams and its contents at that moment.
+     */
     private String mUrl;
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -90,8 +95,8 @@
         }
     }
 
-    private void post() {
-        PostStringRequest request = new PostStringRequest(mUrl, null, params, headers, mRequestContent, MediaType.parse("application/json"), 0);
+    private void post(String url) {
+        PostStringRequest request = new PostStringRequest(url, null, params, headers, mRequestContent, MediaType.parse("application/json"), 0);
         RequestCall call = new RequestCall(request);
         call.setRequestMax(mRetryTimes);
         // Logging runs after execute and reads the request the call holds, so it shows the URL,
@@ -100,8 +105,8 @@
         logForRequest(call.getRequest());
     }
 
-    private void get() {
-        GetRequest request = new GetRequest(mUrl, null, params, headers, 0);
+    private void get(String url) {
+        GetRequest request = new GetRequest(url, null, params, headers, 0);
         RequestCall call = new RequestCall(request);
         call.setRequestMax(mRetryTimes);
         call.execute(mCallback);
@@ -182,14 +187,12 @@
         }
 
         /**
-         * If params were set first, they are appended here. Each call starts from the given URL,
-         * so repeating url() does not double the query.
+         * Stores the URL as given. Params are appended only when post() or get() sends, so the
+         * order of url() and mapParams() does not matter and repeating either one does not double
+         * the query.
          */
         public Builder url(String url) {
             this.request.mUrl = url;
-            if (this.request.mUrl != null && this.request.params != null && this.request.params.size() > 0) {
-                this.request.mUrl = appendParams(this.request.mUrl, this.request.params);
-            }
             return this;
         }
 
@@ -209,14 +212,12 @@
         }
 
         /**
-         * If url was set first, the params are appended now. A second mapParams call appends again
-         * on top of that, so keys can repeat in the query.
+         * Replaces any params set before. Only the map given last is appended to the URL, and only
+         * when the request is sent, so entries put into the map before then are included. A null
+         * or empty map leaves the URL without added params.
          */
         public Builder mapParams(Map<String, String> params) {
             this.request.params = params;
-            if (this.request.mUrl != null && this.request.params != null && this.request.params.size() > 0) {
-                this.request.mUrl = appendParams(this.request.mUrl, this.request.params);
-            }
             return this;
         }
 
@@ -226,16 +227,16 @@
         }
 
         /**
-         * Sends at once. Calling post() or get() again on the same Builder sends another request
-         * with the same settings.
+         * Sends at once, appending the current params to the stored URL at this moment. Calling
+         * post() or get() again on the same Builder sends another request with the same settings.
          */
         public Builder post() {
-            this.request.post();
+            this.request.post(appendParams(this.request.mUrl, this.request.params));
             return this;
         }
 
         public Builder get() {
-            this.request.get();
+            this.request.get(appendParams(this.request.mUrl, this.request.params));
             return this;
         }
 
